The timing report lists every speaker with a green or red result cell, but nothing tells the reader how the session went overall. With a long meeting you have to count the coloured cells by hand. The report should end with a totals line giving how many rows qualified and how many did not. It should appear on screen and in the shared, copied and saved text, and only when the report has rows.

generateReport builds two outputs side by side: an HTML table in formattedReport and a tab-separated copy in plainReport. For each well-formed row it writes the number, role, start, allowed and used cells. It then writes a result cell that uses the qualified style and code when the result field is exactly "1", and the disqualified style and code otherwise. After the loop it only closes the table. The result of each row is decided and then forgotten, so no totals are ever kept. That is why the page shows no summary.

I will count rows in the two result branches, with one counter for qualified and one for disqualified. After the loop, if at least one row was printed, I will add a single summary row. Its first five cells stay empty. The sixth cell, which sits under the result column, holds the count followed by the qualified code, then " / ", then the count followed by the disqualified code. I could instead put the totals in a separate paragraph after the table, or use a colspan cell. Keeping them in the result column lines them up with the cells they summarise. It also lets the plain text follow the same rule: empty fields, each ended by a tab, then the text, then PLAIN_TABLE_ROW_END. A spreadsheet that receives the clipboard text then puts the totals in the same column. Every data row writes six cells, the same number as REPORT_COLUMN_COUNT, so the loop for the blank cells runs REPORT_COLUMN_COUNT-1 times. I take the labels from report_code_qual and report_code_disqual, which are already used. That way I need no new string resource, and the totals use the same words as the cells above them.

Edge cases: when reportRows is null, or holds only nulls or malformed rows, both counters stay at 0 and no summary row appears, so the table is exactly what it is today. Rows skipped for a wrong field count are not counted, which matches what is printed. The return value still depends only on Globals.reportFileName, so reportAvail and the Clear and Share buttons behave as before. Close and Clear still return 1 and 2. A caller would notice only that Globals.plainReport and Globals.formattedReport now end with the extra row. So the text that the clip and save helper activities probably write out gains one final line, which is the point of the request.

Take two rows: first "Speaker|<date>|7:05 PM|5:00|6:10|1", then a second row whose last field is "0". Today the table has the header and two data rows, and the plain copy has three lines. With the change, both gain a fourth line. It has five empty cells and then "1 <qualified code> / 1 <disqualified code>", and in the plain copy it is five tabs followed by that text. If the first row's result were "" instead, the totals would read 0 qualified and 2 disqualified, because anything but "1" counts as disqualified.

A test should check that the plain report ends with the summary line for mixed results. It should also check that a report with no valid rows has no summary line and still returns false.

@@ -258,6 +258,9 @@
         Globals.reportFileName = null;
 
         String[] report;
+        // Running totals for the summary row under the table
+        int qualCount = 0;
+        int disqualCount = 0;
         if (reportRows != null) {
             for (int row=0; row<reportRows.length; row++) {
                 // Rows after the first null entry are ignored, so the array may be larger than the
@@ -330,11 +333,13 @@
                     // Only the exact string '1' counts as qualified; '0', an empty string or any
                     // other value shows the disqualified code.
                     if (report[REPORT_COLUMN_RESULT].equals("1")) {
+                        qualCount++;
                         formattedReport.append(HTML_TABLE_CELL_STYLE_QUAL);
                         formattedReport.append(resources.getString(R.string.report_code_qual));
                         formattedReport.append(HTML_TABLE_CELL_END);
                         plainReport.append(resources.getString(R.string.report_code_qual));
                     } else {
+                        disqualCount++;
                         formattedReport.append(HTML_TABLE_CELL_STYLE_DISQUAL);
                         formattedReport.append(resources.getString(R.string.report_code_disqual));
                         formattedReport.append(HTML_TABLE_CELL_END);
@@ -345,6 +350,27 @@
                     plainReport.append(PLAIN_TABLE_ROW_END);
                 }
             }
+        }
+
+        // Summary row with qualified / disqualified totals, placed under the result column.
+        // Only added when at least one row was printed.
+        if (qualCount + disqualCount > 0) {
+            String summary = qualCount + " " + resources.getString(R.string.report_code_qual) + " / " +
+                    disqualCount + " " + resources.getString(R.string.report_code_disqual);
+            formattedReport.append(HTML_TABLE_ROW_START);
+            // Leave the cells in front of the result column empty: row number, role, start,
+            // allowed and used
+            for (int i=0; i<REPORT_COLUMN_COUNT-1; i++) {
+                formattedReport.append(HTML_TABLE_CELL_START);
+                formattedReport.append(HTML_TABLE_CELL_END);
+                plainReport.append(PLAIN_TABLE_CELL_SEPARATOR);
+            }
+            formattedReport.append(HTML_TABLE_CELL_START);
+            formattedReport.append(summary);
+            formattedReport.append(HTML_TABLE_CELL_END);
+            formattedReport.append(HTML_TABLE_ROW_END);
+            plainReport.append(summary);
+            plainReport.append(PLAIN_TABLE_ROW_END);
         }
 
         formattedReport.append("</table></body></html>");
